The actor list in this demo opens groups but does nothing more. Opening a second actor leaves the first one open, so several film lists pile up and the actor the user just opened can end up pushed out of view. Tapping a film gives no response at all.

Browsing should behave like a proper accordion. Only one actor should be open at a time, and the opened actor's films should be brought into view. Tapping a film should briefly tell the user which film it is and whose list it came from. Without this, the list is only scenery.

At present `onCreateView` inflates the layout, runs `fillData`, builds a `MyExpandableAdapter` from `names` and `movies`, and hands it to `expandableListView`. No listener is installed. The list therefore runs on `ExpandableListView`'s defaults: a header tap toggles that group and leaves every other group as it is, and a tap on a child row has no effect. The fragment shows the data but offers no way to act on it.

I want two interaction changes, both installed right after `setAdapter`. The first is an expand listener that closes every other open group. The second is a child-click listener that shows a short `Toast` naming the film and the actor. Both belong to the same goal, which is making the actor-to-films browser usable. Both also depend on the pairing the header comment promises: `names` fixes the group order, and `movies` maps each name to its films.

For the single-open behaviour, the obvious approach is a field that remembers the currently open group and collapses it when another group opens. I don't want that. A field resets whenever the fragment is rebuilt, while the list view probably restores its own expanded groups from saved view state. After a rotation the field would read "nothing open" even though a group is open, and the next tap would leave two groups open. Instead, the expand listener walks from 0 to `listAdapter.getGroupCount()` and collapses any group other than `groupPosition` that `isGroupExpanded` reports as open. That reads the truth from the view every time and needs no state of its own. After closing the others it calls `setSelectedGroup(groupPosition)`. Collapsing a group above the one just opened shrinks the content above it, so without that call the newly opened films can slide off screen.

For the film tap, I could ask the adapter for the child through `getChild`, but I would then rely on however `MyExpandableAdapter` implements it. Reading `names.get(groupPosition)` and then `movies.get(actor).get(childPosition)` uses the same two structures the adapter is built from, inside this fragment. That assumes the adapter lays out groups in `names` order and children in list order, which is almost certainly so since it receives exactly those lists, though it is worth checking. The message is `film + " (" + actor + ")"` with `Toast.LENGTH_SHORT`. The listener returns true because it has handled the tap.

Two examples make the change concrete. Today, opening "Amitabh Bachchan" at position 0 and then "Rajkummar Rao" at position 2 leaves both open: eight film rows, five and three, spread across the three headers. With the expand listener, opening position 2 collapses position 0, so only the three films under Rajkummar Rao are showing, and that header is scrolled to the top. Today, tapping child 1 of group 2 does nothing. Afterwards the toast reads "Shaadi Mein Zaroor Aana (Rajkummar Rao)".

Some edge cases. Tapping the header of an already open group still collapses it through the default toggle, because the new listener only reacts to expansion. Calling `collapseGroup` from inside `onGroupExpand` is the standard accordion pattern for this widget. The loop skips `groupPosition`, so it never collapses the group that just opened. If the view restores an expanded group after a configuration change, nothing conflicts, because the listener only runs on the next expansion and then corrects whatever is open. The `movies.get(actor)` lookup cannot miss: `fillData` puts every key by reading it from `names`, so every group string has an entry.

Apart from the listeners, the file needs an import for `android.widget.Toast`, two private helper methods placed after `fillData`, and a sentence in the header comment describing the new behaviour. The comment's existing claims about the call order in `onCreateView` and about key matching remain true. Nothing public changes: the constructor, `fillData`, and the fields keep their signatures. The `AdvanceDemoActivity` that constructs this fragment with `new FragDemoExpandable()` still gets a working fragment.

A test, most likely an instrumented one given the platform types involved, should open group 0 and then group 2 and assert that `isGroupExpanded(0)` is false and `isGroupExpanded(2)` is true. It should also open the same group twice and check that nothing else is affected. A child-click test should perform a click on group 2, child 1 and assert that the listener reports it handled the tap. A unit-level check of the lookup can confirm that the third actor's list yields "Newton" at child 2. Checking the toast text itself is fragile on emulators, so I would pin the lookup rather than the toast.

@@ -3,7 +3,8 @@
  * through MyExpandableAdapter. fillData builds two structures: an ordered list of group names and
  * a map from each name to its child list. onCreateView must run fillData before creating the
  * adapter, since both fields are null until then. The map's keys are read back from the names
- * list, so each group string matches its key exactly.
+ * list, so each group string matches its key exactly. Only one actor stays open at a time, and
+ * tapping a film shows which film and actor it was, looked up through that same pairing.
  */
 package com.elnelia.appdevelopment.learnandroidtutorial.androidappdevelopment.exampleDemo.containerDemo;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +50,20 @@
         fillData();
         listAdapter=new MyExpandableAdapter(getContext(),names,movies);
         expandableListView.setAdapter(listAdapter);
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseOtherGroups(groupPosition);
+            }
+        });
+        expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View view, int groupPosition,
+                                        int childPosition, long id) {
+                showFilm(groupPosition, childPosition);
+                return true;
+            }
+        });
         return v;
     }
     public void fillData(){
@@ -79,4 +95,28 @@
         movies.put(names.get(1),movies2);
         movies.put(names.get(2),movies3);
     }
+
+    /**
+     * Keeps a single actor open: every other expanded group is closed, and the opened group is
+     * scrolled to the top so its films stay in view even when a group above it just shrank.
+     */
+    private void collapseOtherGroups(int groupPosition){
+        int count = listAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+        expandableListView.setSelectedGroup(groupPosition);
+    }
+
+    /**
+     * Reads the tapped film back through names and movies, the same pairing the adapter is built
+     * from, and tells the user which film and actor it was.
+     */
+    private void showFilm(int groupPosition, int childPosition){
+        String actor = names.get(groupPosition);
+        String film = movies.get(actor).get(childPosition);
+        Toast.makeText(getContext(), film + " (" + actor + ")", Toast.LENGTH_SHORT).show();
+    }
 }
